Every typed read of the power configuration waits on the same lock that an update holds while it parses the whole JSON text, so reading one threshold can stall behind a remote config change. A key that is simply absent, which is an ordinary case, also costs a thrown and swallowed exception on each read. Reads should never wait for an update, and falling back to the caller's default should not go through an exception. The values returned, the defaults, and what happens when the configuration fails to parse must all stay as they are.

The three typed readers are the same method written three times. Each takes configLock, copies defValue into a local, checks config for null, calls the throwing JSONObject getter, swallows any Exception and unlocks in a finally block. The public getters add nothing to that; they only pass their arguments on. Any change to the read rule has to be made in three places and kept in step by hand.

The lock is the first cost. updateConfig takes configLock before it constructs the new JSONObject and releases it in its finally block, so the whole parse happens while the lock is held. A thread that asks for one number during that time waits until the text has been parsed, although the object it wants to read is complete and usable. Readers also queue behind each other, though none of them changes anything.

The second cost is the fallback. getInt, getLong and getDouble on JSONObject throw when a key is missing or the value cannot be converted, and the empty catch turns that into defValue. The result is right, but an absent key is the normal case for a setting nobody has overridden. AppStateMonitor returns several thresholds straight from this class, for example TotalAlarmThreshold with a default of 12, so such reads probably recur while the app runs, each one building an exception to say that the default applies.

What makes the lock unnecessary for reads is how the object is used. The only assignments to config put in a newly built JSONObject as a whole, and the readers only call getters on it. No entry is ever put into an object that is already in use. If the field is volatile, a reader sees either the old object or the new one, each fully built, and concurrent lookups in an object nobody modifies do not disturb each other.

A read-write lock is the obvious alternative, as the file already works with ReentrantLock. It would let readers overlap, but they would still wait while an update parses under the write lock, which is the stall I want to remove. Parsing outside the lock and locking only for the assignment would shorten the wait, yet every read would still lock to fetch a single reference. A volatile reference fits the data better than either.

I do keep configLock for updates. If two updates overlap on different threads, parsing without a lock would let a slow parse of the earlier text finish last and overwrite the later one. Holding the lock across parse and assignment keeps the present behaviour: updates go one at a time, in the order they get the lock. The cost falls only on the updating threads, and the comment on the lock should say that it is for them alone.

The null handling can go as well. Today config starts out null, the readers test for that, and the catch block in updateConfig installs an empty object if nothing was there. Initialising the field to an empty JSONObject covers the same ground: it has no keys, so every read gives its default. Field initialisers run before the constructor body, so the empty object is in place before the first parse is tried, and the catch block only has to log.

For the reads themselves, JSONObject has optInt, optLong and optDouble with a fallback argument. On Android they apply the same conversion as the throwing getters and return the fallback where those would throw, so a numeric string still converts and a JSON null still gives the default. If local unit tests run against a different org.json build, its conversion of odd strings might not match so exactly, and that still has to be checked there.

Take the text {"rp_min_interval":1800,"fz_detect_timer":"off"}. PowerLevelCore asks for rp_min_interval with default 3600 and gets 1800, under the present lines and the new ones alike. It asks for rp_max_interval with default 3 * 3600, and the key is absent: today getInt throws, the catch swallows it and 10800 comes back; with optInt, 10800 comes back with nothing thrown. EventManager asks for fz_detect_timer with default 5, "off" does not convert, and the answer is 5 both ways.

Now suppose the truncated text {"max_counter_size": arrives later. The JSONObject constructor throws before the assignment takes place, so config still refers to the previous object and rp_min_interval still reads 1800. That holds today, and it holds afterwards because the assignment stays on the same line inside the same try. If the very first text is empty or malformed, today the catch block installs an empty object; afterwards the initial empty object simply remains, and max_counter_size with default 5 gives 5 either way. The error message stays word for word.

One limit does not move. PowerLevelCore reads rp_min_interval and rp_max_interval in two calls, and an update can land between them, so the pair can come from two different objects. That is possible now too, since the lock is released after each read. I leave it alone, because closing it would need a way to read several keys together, but the getters' comment should mention it so that nobody takes the lock-free reads for a stronger promise.

With the helpers gone, the public getters become one line each, with the same signatures, so every caller compiles unchanged. Several comments stop being true and have to follow: the class header says that reads and replacements both take configLock, the field comment says the object is read only while the lock is held, the comment in updateConfig speaks of installing an empty object, and the one above the getters speaks of locked readers. Each should now describe the published, unmodified object.

A test should pin down the read rule for all three types: a present number, a numeric string, an absent key and a value that does not convert. It should also check that a malformed update leaves earlier values readable, that an empty first text yields defaults, and that a well-formed update after a bad one takes effect. The concurrency gain is harder to assert; a read that completes while another thread holds configLock would show it, though reaching the private lock from a test probably needs reflection.

@@ -1,9 +1,10 @@
 /*
  * Parses the power-stats configuration JSON from Configuration into one shared JSONObject and
  * serves typed reads from it, each with a caller-supplied default. The constructor loads the
- * current value and registers a listener, so later non-empty changes replace the object. Reads and
- * replacements both take configLock. A missing key, a value of the wrong type or a parse failure
- * yields the default instead of an exception.
+ * current value and registers a listener, so later non-empty changes replace the object. The
+ * object is never modified once it is published, so reads take no lock; only replacements take
+ * configLock. A missing key or a value of the wrong type yields the default instead of an
+ * exception, and a parse failure leaves the previous object in place.
  */
 package com.valdanor.pinduoduo.power_monitor.stats;
 
@@ -24,6 +25,10 @@
 
     private static volatile PowerConfig instance;
     private static final ReentrantLock instanceLock = new ReentrantLock();
+    /**
+     * Taken by updates only. It covers both the parse and the swap, so overlapping updates are
+     * applied one after the other and a slow parse cannot overwrite a later value.
+     */
     private final ReentrantLock configLock = new ReentrantLock();
 
     /**
@@ -42,9 +47,11 @@
     }
 
     /**
-     * Replaced as a whole on each update and read only while configLock is held.
+     * The current settings. Each update parses its text into a new object and then swaps this
+     * reference. An object is never modified after that, so any thread may read it without
+     * configLock. The initial object is empty, which makes every read return its default.
      */
-    private JSONObject config;
+    private volatile JSONObject config = new JSONObject();
 
     private PowerConfig() {
         String configContent
@@ -69,76 +76,34 @@
         Logger.i(TAG, "update config: " + content);
         configLock.lock();
         try {
-            // On a parse failure the previous object is kept. An empty object is installed only if
-            // none exists yet, and in that case every read returns its default.
+            // Malformed text throws before the assignment happens, so a parse failure keeps the
+            // previous object: the last one that parsed, or the initial empty one if none has
+            // parsed yet.
             config = new JSONObject(content);
         } catch (Exception e) {
             Logger.e(TAG, "config parse fail, reset");
-            if (config == null) {
-                config = new JSONObject();
-            }
         } finally {
             configLock.unlock();
         }
     }
 
-    private int readInt(String key, int defValue) {
-        configLock.lock();
-        int val = defValue;
-        try {
-            if (config != null) {
-                // JSONObject.getInt throws when the key is missing or the value cannot be
-                // converted; the empty catch then leaves defValue in place.
-                val = config.getInt(key);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            configLock.unlock();
-        }
-        return val;
-    }
-
-    private long readLong(String key, long defValue) {
-        configLock.lock();
-        long val = defValue;
-        try {
-            if (config != null) {
-                val = config.getLong(key);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            configLock.unlock();
-        }
-        return val;
-    }
-
-    private double readDouble(String key, double defValue) {
-        configLock.lock();
-        double val = defValue;
-        try {
-            if (config != null) {
-                val = config.getDouble(key);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            configLock.unlock();
-        }
-        return val;
-    }
-
     /**
-     * The public getters only delegate to the locked readers, so every typed read follows the same
-     * default-on-failure rule.
+     * The getters read the current object directly and never wait for an update. The opt methods
+     * return defValue when the key is missing or its value cannot be converted, without raising an
+     * exception, so every typed read follows the same default-on-failure rule.
+     *
+     * Each call looks up the current object anew, so two calls in a row may be answered from
+     * different objects if an update lands between them.
      */
     public int getInt(String key, int defValue) {
-        return readInt(key, defValue);
+        return config.optInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        return readLong(key, defValue);
+        return config.optLong(key, defValue);
     }
 
     public double getDouble(String key, double defValue) {
-        return readDouble(key, defValue);
+        return config.optDouble(key, defValue);
     }
 }
